Reloading a thread's first page (refresh, pull-to-refresh, owner filter) handles bad outcomes poorly. A failed request does nothing visible: the spinner stops and the user is not told why. A response that succeeds but carries no "data" wipes the posts on screen. A response without the "thread" object keeps the old total, so loading more can stay switched on for posts that do not exist. A thread reported as deleted still lists posts.

Wanted: a failed or incomplete reload keeps what is shown and tells the user. Paging follows only what was loaded, and a deleted thread shows an empty list.

The callback handles every page-1 load of a thread. It stops the list's refresh and load-more indicators first. Then, only when errCode is 0, it clears postList straight away, before it has looked at the payload. After that it checks whether object and its "data" member exist. If they do, it parses "postlist" into ForumPost items and, when "thread" is present together with feedInfo, copies the total, counts, title, state and favourite flag and calls updateHeader. Outside those branches it decides whether loading more is allowed by comparing totalCount with postList.size(), and it attaches or notifies the adapter.

There are three weaknesses here, and all of them come from the branch structure. The first is that the clear happens one level too high. It runs for any errCode of 0, so a reply whose body is null or lacks "data" empties the list even though nothing replaces it. The screen goes blank after what the server called a success.

The second is the other side of the same if. When errCode is not 0, nothing happens apart from stopping the indicators, recomputing the bottom state and attaching or notifying the adapter, and errMessage is never read. The posts do stay, but the user pulled to refresh, saw the spinner stop, and gets no feedback. The user cannot tell a failure from a reload that brought nothing new.

The third is totalCount. It is written only inside the branch that needs both threadObj and feedInfo. When "thread" is missing, the list is replaced by the new posts while totalCount keeps whatever the previous load left. The bottom-state check then compares a stale total with a fresh size. For example, say a previous load set totalCount to 40 and the new reply has errCode 0 and a "data" with three posts and no "thread". Today the list holds 3, 40 > 3 holds, and both setPullLoadEnable and setAutoLoadEnable get true, so the list asks for pages the server never promised. The existing comment already warns that such a response leaves the header alone, but it says nothing about the total.

I want one rule for a page-1 reload. If the server gives usable data, replace the list. If the request fails or the payload is incomplete, keep what is shown and say so. So I move postList.clear() down into the branch where "data" is known to exist, just before parsing. Then I give the two missing outcomes their own else branches. One is an inner else for a null object or missing "data". The other is an outer else for a non-zero errCode. Both call a small private helper. It shows errMessage through ToastUtil.showToast when the message has visible text, and otherwise shows a fixed Chinese fallback, "加载失败，请稍后重试", matching the toasts the class already uses for thread states. The incomplete-payload branch passes null, so it always gets the fallback text.

I considered parsing into a temporary list and swapping it in at the end. But the parse is synchronous and nothing renders between the clear and the adds. The real loss today is clearing when there is nothing to parse, and moving the clear fixes that with less churn. Moving the clear is enough. I also keep the existing nesting, errCode test outside and data test inside, and add else branches rather than flattening the whole body. Flattening would re-indent every parsing line for no behavioural gain.

For the missing "thread" case I add an else to the thread block that sets totalCount to postList.size(). Without a thread object the callback cannot know how many posts exist, and the honest answer is that there is nothing more to fetch. That turns loading more off, the same way a missing "total" already does through optInt. The same else also covers a present threadObj with a null feedInfo. Before, that case also left totalCount untouched, so the same staleness applied. I reword the comment above the thread block so it no longer implies that only the header is affected.

For state 2, the code already toasts "帖子不存在" but then goes on to show whatever postlist came back. I clear postList and set totalCount to 0 in that branch, so the adapter shows an empty list and the bottom check turns paging off. State 1, the closed thread, keeps its posts; a closed thread is still readable. updateHeader still runs after the state checks, so the header reflects the deleted state as before.

Several things stay as they are. The indicators are still stopped first, whatever the outcome. The adapter is still created on the first response and attached once. On a failure with no adapter yet, that still means an empty adapter is attached, as today. ownerUid is still taken only from the first post when pageIndex is 1. On failure, the bottom state is computed from the untouched list and the untouched totalCount, which is the state the list already had before the request.

Take two more examples. Suppose the list shows 20 posts and totalCount is 40, and a reply arrives with errCode 0 but no "data". Today the list drops to 0, 40 > 0 keeps loading more on, and the user sees an empty list that still offers more pages. With the change, the 20 posts stay, the fallback toast appears, and 40 > 20 leaves paging as it was. Now suppose errCode is -1 and errMessage is null. Today nothing is shown; with the change the fallback toast appears. With a non-empty errMessage, that text is shown as given.

One thing still has to be checked. JsonCallback might already toast some errors itself before calling onResponse, in which case the user could see two messages for one failure. Nothing in this callback suggests it does, since it returns false and never refers to such handling, but that is an inference and worth confirming. The header comment of the file also needs a sentence saying that a failed or incomplete reload leaves the shown posts in place and informs the user, because the current wording only describes the success path.

A test should pin down four cases. First, a non-zero errCode leaves postList unchanged and toasts errMessage, or the fallback text when errMessage is blank. Second, errCode 0 with no "data" leaves postList unchanged and toasts the fallback. Third, errCode 0 with posts but no "thread" sets totalCount to the number of parsed posts and disables pull and auto loading. Fourth, state 2 ends with an empty list, totalCount 0 and loading disabled. Alongside those, a normal reply with a "thread" object must behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles page-1 thread loads from refresh, pull-to-refresh and the owner filter. It replaces
  * postList with the returned posts, copies the thread's counts, title, state and flags into
  * feedInfo, then sets whether more pages may load and attaches or refreshes the adapter. The
- * list's refresh and load-more indicators are stopped whatever the outcome.
+ * list's refresh and load-more indicators are stopped whatever the outcome. A failed request or a
+ * response without "data" leaves the shown posts untouched and tells the user the reload failed.
  */
 package com.selritra.mgassistant.ui.floatview.comment;
 
@@ -26,10 +27,10 @@
 		feedView.listView.stopRefresh();
 		feedView.listView.stopLoadMore();
 		if (errCode == 0) {
-			// 先清空数据
-			feedView.postList.clear();
+			if (object != null && object.optJSONObject("data") != null) {
+				// 有新数据时才清空旧数据，失败时保留当前列表
+				feedView.postList.clear();
 
-			if (object != null && object.optJSONObject("data") != null) {
 				JSONObject data = object.optJSONObject("data");
 				JSONArray postArray = data.optJSONArray("postlist");
 				JSONObject threadObj = data.optJSONObject("thread");
@@ -48,7 +49,9 @@
 
 				}
 				// Thread fields are read only when both objects exist; updateHeader runs only
-				// here, so a response without "thread" leaves the header as it was.
+				// here, so a response without "thread" leaves the header as it was, while
+				// totalCount falls back to the posts just loaded so no stale total keeps
+				// loading more on.
 				if (threadObj != null && feedView.feedInfo != null) {
 					// A missing "total" gives 0 through optInt, which turns loading more off
 					// below.
@@ -69,12 +72,24 @@
 					} else if (feedView.feedInfo.state == 2) {
 						// 帖子不存在
 						ToastUtil.showToast("帖子不存在");
+						// 帖子不存在时不显示任何回复，也不再加载更多
+						feedView.postList.clear();
+						feedView.totalCount = 0;
 					}
 
 					feedView.feedInfo.isCollected = threadObj.optInt("fav") == 1;// 收藏
 					feedView.updateHeader();
+				} else {
+					// 没有帖子信息时无法知道总数，只按已加载的数量计算，不再继续加载
+					feedView.totalCount = feedView.postList.size();
 				}
+			} else {
+				// 返回内容不完整：保留当前列表
+				showLoadFailed(null);
 			}
+		} else {
+			// 请求失败：保留当前列表，提示错误信息
+			showLoadFailed(errMessage);
 		}
 
 		// 更新底部状态
@@ -101,4 +116,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the user that the reload failed. The posts already shown stay in place, so the
+	 * list keeps whatever it had before the request.
+	 */
+	private void showLoadFailed(String errMessage) {
+		if (errMessage != null && errMessage.trim().length() > 0) {
+			ToastUtil.showToast(errMessage);
+		} else {
+			ToastUtil.showToast("加载失败，请稍后重试");
+		}
+	}
 }
